The parse-and-query helpers only cover half of what they promise. They can pull a LocalDate or a zone out of parsed text, and a LocalDate can be type-checked before the cast. A time of day cannot be queried at all, and nothing lets a caller check a result before calling asLocalTime or asZoneId. A wrong guess throws ClassCastException. Callers parsing patterns such as "yyyy-MM-dd HH:mm" need to recover the time of day and safely tell a missing time or zone from a present one. The class header should describe the full flow accurately.

The class is a set of static forwarders, and its time helpers form a small pipeline. formatterForPattern builds a DateTimeFormatter, parse turns text into a TemporalAccessor, and queryTemporal applies a TemporalQuery to get an untyped Object. The is and as helpers then turn that Object into a concrete type. The header comment says the is checks guard the as casts that recover a LocalDate, LocalTime or ZoneId. Only isLocalDate actually exists among those three. asLocalTime and asZoneId are bare casts with no matching check.

The query side has the same gap. localDateQuery and zoneQuery exist, but nothing returns a query for the time of day. So when a caller parses "2024-03-05 07:08" with "yyyy-MM-dd HH:mm", the date comes back through queryTemporal and localDateQuery, and the program already relies on that and on isLocalDate being true. The 07:08 part cannot be reached with these helpers. extractLocalTime needs a LocalDateTime, which this pipeline never produces. instantFrom would throw DateTimeException because the pattern carries no zone. asLocalTime has nothing to feed it.

I want to add three things. The first is a query that yields the time of day, backed by TemporalQueries.localTime(). The second is isLocalTime, which guards asLocalTime the way isLocalDate guards asLocalDate. The third is isZoneId, which guards asZoneId. All three are single-call pass-throughs in the same shape as their neighbours. The new query also returns a raw TemporalQuery, like localDateQuery and zoneQuery, so it plugs into queryTemporal without any change there.

One alternative would be a combined helper that parses and returns a LocalTime directly, or one that returns null instead of throwing. That breaks the pattern the class sets up: each method forwards exactly one call, and the caller chains them. A try-style cast would also go against the documented contract of asLocalDate, which throws ClassCastException for the wrong type. The narrower choice is to fill in the missing pieces of the existing chain.

Null matters most here. Standard TemporalQueries return null when the accessor lacks the information, as the comment on queryTemporal already says. With a date-only pattern such as "yyyy-MM-dd" on "2024-03-05", the time query yields null, and so does zoneQuery on "yyyy-MM-dd HH:mm". Because instanceof is false for null, isLocalTime(null) and isZoneId(null) both return false. That is what lets a caller tell a missing time or zone apart from a present one before casting. By contrast, asLocalTime(null) quietly returns null, so the doc comment on asLocalTime should mirror the one on asLocalDate and point callers at isLocalTime.

ZoneOffset is a subclass of ZoneId. If the text carries an offset such as "+02:00" parsed with an offset pattern letter, zoneQuery returns a ZoneOffset. isZoneId then reports true, and asZoneId succeeds. I want the doc on isZoneId to say so plainly, so nobody adds a separate offset check thinking it is needed.

Here are examples under the current and new lines. Take "2024-03-05 07:08" with "yyyy-MM-dd HH:mm". Today the caller gets LocalDate 2024-03-05 and no route to the time. With the change, queryTemporal with the new query returns LocalTime 07:08, isLocalTime is true, and asLocalTime yields 07:08. On the same accessor, queryTemporal with zoneQuery gives null today and still does. Today the caller can only find that out by comparing against null or casting blindly. With the change, isZoneId returns false.

Nothing existing changes behaviour. No signatures move, and the fallback channel, canvas and launcher helpers are untouched. The header comment has to be rewritten so that it lists the new query and names the three checks rather than claiming guards that did not exist. A test should pin down the values: 07:08 comes back for the datetime pattern, isLocalTime is false for a date-only parse, isZoneId is false for a null zone result and true for both a ZoneId and a ZoneOffset, and the existing isLocalDate assertion still holds.

@@ -2,9 +2,10 @@
  * Static pass-through helpers that forward single calls to java.time, notification-channel,
  * launcher-shortcut and canvas APIs, holding no state. The time helpers chain together:
  * formatterForPattern builds a formatter, and parse yields a TemporalAccessor. queryTemporal with
- * localDateQuery or zoneQuery then returns an untyped Object, and the is checks guard the as casts
- * that recover a LocalDate, LocalTime or ZoneId. Both fallback-channel methods use the same
- * channel id literal, so the lookup finds the channel the factory built.
+ * localDateQuery, localTimeQuery or zoneQuery then returns an untyped Object, possibly null, and
+ * isLocalDate, isLocalTime and isZoneId guard the as casts that recover a LocalDate, LocalTime or
+ * ZoneId. Both fallback-channel methods use the same channel id literal, so the lookup finds the
+ * channel the factory built.
  */
 package app.core;
 
@@ -69,6 +70,10 @@
     return (LocalDate)o;
   }
   
+  /**
+   * Throws ClassCastException for any other type, so callers check isLocalTime first; a null
+   * argument casts to null.
+   */
   public static LocalTime asLocalTime(final Object o) {
     return (LocalTime)o;
   }
@@ -113,6 +118,22 @@
     return TemporalQueries.zone();
   }
   
+  /**
+   * Pairs with queryTemporal to pull the time of day out of a parsed result; the query yields null
+   * when the pattern carries no time-of-day fields, for example a date-only pattern.
+   */
+  public static TemporalQuery localTimeQuery() {
+    return TemporalQueries.localTime();
+  }
+  
+  /**
+   * Guards asZoneId. Also true for a ZoneOffset, which is a ZoneId, so an offset parsed from the
+   * text passes; false for null, which is what zoneQuery gives when the text carries no zone.
+   */
+  public static boolean isZoneId(final Object o) {
+    return o instanceof ZoneId;
+  }
+  
   public static boolean isInstant(final Object o) {
     return o instanceof Instant;
   }
@@ -137,4 +158,12 @@
   public static boolean isLocalDate(final Object o) {
     return o instanceof LocalDate;
   }
+  
+  /**
+   * Guards asLocalTime, since queryTemporal with localTimeQuery returns null rather than a
+   * LocalTime when the parsed text has no time of day; false for null.
+   */
+  public static boolean isLocalTime(final Object o) {
+    return o instanceof LocalTime;
+  }
 }
